The main pager's adapter gives its two pages no titles, so a tab strip attached to the pager shows blank tabs and the host cannot label "options" and "history". Hosts need a way to supply a label for each page, without changing what the pages contain.

The adapter always reports two pages. In getItem, position 1 builds the payment history list and every other position falls to the payment options list. It never overrides getPageTitle, so the base PagerAdapter returns null for both positions. Anything that reads titles from the adapter, typically a tab layout set up with the pager, has nothing to show. The adapter cannot build the labels itself because it holds no Context or resources, only payment details and operator configs. So the text has to come from the host, which can resolve localized strings.

I don't want to add two more parameters to the already long constructor. The host already calls that constructor with fourteen arguments, and callers that need no tabs should not have to pass placeholders. Instead I'll hold two CharSequence fields, optionsTitle and historyTitle, and add a setPageTitles method that sets both. getPageTitle then maps positions the same way getItem does: position 1 returns the history title and anything else returns the options title, so the two methods cannot disagree about which page is which. CharSequence matches the getPageTitle signature and lets hosts pass styled text.

If the host never calls the setter, both fields stay null and getPageTitle returns null for every position, exactly as the inherited method does today. Existing hosts see no change. The titles may be set after a tab layout is already attached, so the setter calls notifyDataSetChanged. A tab layout bound with setupWithViewPager listens for that and rebuilds its tabs. FragmentStatePagerAdapter's default getItemPosition reports pages as unchanged, so the notification only relabels tabs. It does not recreate the fragments, and it leaves the history fragment that refreshPaymentHistory relies on in place.

For example, today getPageTitle(0) and getPageTitle(1) both give null. After setPageTitles("Pay", "History"), getPageTitle(0) gives "Pay" and getPageTitle(1) gives "History". A test should pin down that mapping, and that both results are null when the setter is never called.

@@ -35,6 +35,12 @@
 
     ArrayList<MnoConfig> mnos;
     String appId;
+
+    /**
+     * Tab titles for page 0 and page 1; both stay null until setPageTitles is called.
+     */
+    CharSequence optionsTitle;
+    CharSequence historyTitle;
 
     /**
      * Set whenever the pager instantiates page 1, whether it builds the page or restores a saved one.
@@ -106,6 +112,18 @@
         historyListFragment.loadAfterRelink();
     }
 
+    public void setPageTitles(CharSequence optionsTitle, CharSequence historyTitle) {
+        this.optionsTitle = optionsTitle;
+        this.historyTitle = historyTitle;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Mirrors getItem: every position other than 1 is the options page.
+        return position == 1 ? historyTitle : optionsTitle;
+    }
+
     @Override
     public int getCount() {
         return 2;
